The connected-station search treats any rail-type block beside the current one as part of the same line. It ignores which way the rail actually runs. Two tracks laid side by side, or a siding passing next to a line, get merged into one network. A station then lists stations it cannot actually reach. The same happens with a rail one block up or down beside a flat track. The search should follow only the track a cart could travel: rails joined by their shapes, and slopes only where a rail really climbs. Cartography tables still count as track.

The search works on a pending stack of locations and a visited set. For each face in ADJACENT_FACES, visit takes the block next to the current one. If that block's type is not in RAIL_MATERIALS, it moves one up. If that also fails, it moves two down, which ends up one below the original level. Whatever rail-type block it lands on is pushed. The only test is membership of the material in RAIL_MATERIALS. The orientation of the current rail and of the neighbour plays no part.

That is the cause of the false connections. Take two straight north–south lines at x=0 and x=1, both at y=64, running along z=0 to z=5, with the start at (0,64,0). Today the EAST face gives (1,64,0), which is a RAIL, so it is pushed. From there the whole second line is walked, and every TrainStation on it ends up in the result. For a cart, those two lines never meet. The same happens with a flat rail at y=64 and a parallel rail at y=65 one block over: the up-step accepts it even though nothing climbs.

Minecraft rails carry their direction in the Bukkit Rail block data, through Rail.Shape. The straight shapes are NORTH_SOUTH and EAST_WEST. The four ASCENDING_ shapes run along the same axis as the straight ones. The four curves join two faces each. I want a small static helper, joins, that says whether a block's track leaves through a given face. Blocks whose data is not a Rail return true for every face. That covers cartography tables, which the existing comment says count as track the search steps onto and continues past. It also covers a start block of another material, which the javadoc promises to examine whatever it is. Keeping those blocks open on every side preserves today's behaviour for them.

A neighbour is accepted only if the link works both ways. The current block must run out through the face, and the candidate must be in RAIL_MATERIALS and run back through the opposite face. I also need a second helper for slopes. Going up is only valid when the current rail climbs toward that face, for example ASCENDING_NORTH when stepping north. Going down is only valid when the lower rail climbs back toward us, which means climbing toward face.getOppositeFace(). Non-rail blocks pass this check too, for the same reason as before.

I considered keeping the three-step probe through getRelative(0, -2, 0) and only adding a shape check at the end. But that probe only moves on when the material test fails. A same-level rail that exists but does not link back would stop the search from looking up or down. So I try the three candidates explicitly: same level, then above, then below. Each has its own condition, and the first that qualifies wins. If none does, nothing is pushed. The pending stack, the visited set and the push point stay as they are, so long lines still do not deepen the call stack.

There are some edge cases. A rail directly above or below another rail cannot exist, because rails need support. So trying above or below after a non-linking same-level rail never finds something wrong. Powered and detector rails only use the straight and ascending shapes, which the same switch covers. A default branch returning true keeps any unforeseen shape permissive rather than cutting the line. A curve such as SOUTH_EAST at a junction joins only its two faces, which matches how carts actually run.

With the sloped example the new code gives this. A rail at (0,64,0) with ASCENDING_NORTH has (0,64,-1), its support block, to the north, so the same-level candidate fails. The block above, (0,65,-1), is a NORTH_SOUTH rail that joins SOUTH, and the current rail climbs north, so it is pushed. In the parallel-lines example, joins on a NORTH_SOUTH rail at (0,64,0) is false for EAST. That face is skipped and only the x=0 line is searched.

Besides the loop, some comments need updating. The class header says visit pushes the rail-type neighbours at the same level, one up or one down, which must now mention that the shapes have to join. The inline example about the north neighbour described the old probing and has to describe the new conditions. The findConnectedStations javadoc can say that a start block without a rail shape leads in all four directions. Two imports are needed: org.bukkit.block.data.BlockData and org.bukkit.block.data.Rail. The public signature is unchanged. TrainStation still builds a StationFinder and iterates the set it returns, so the only difference it sees is that unreachable stations drop out.

A test should pin down these cases. Parallel straight lines must not merge. A sloped rail must connect to the rail one up in its climbing direction but not sideways. A flat rail must not connect to a rail one block higher beside it. A curve must reach only its two joined faces. A cartography table between two rails must still pass the search through in every direction. A start block that is not a rail must still reach rails on all four sides.

@@ -2,7 +2,8 @@
  * Searches outward from a start location across connected rail blocks and collects every
  * TrainStation device standing on a visited block. findConnectedStations owns the pending stack
  * and the visited set, and it pops locations until the stack is empty. visit checks one block and
- * pushes the rail-type neighbours it finds at the same level, one block up or one block down.
+ * pushes the rail-type neighbours it finds at the same level, one block up or one block down,
+ * provided the rail shapes on both sides actually join, so neighbouring but separate track is skipped.
  */
 package com.MT.xxxtrigger50xxx.Devices.Transport;
 
@@ -16,6 +17,8 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Rail;
 
 public class StationFinder {
 
@@ -32,9 +35,55 @@
 	}
 	private static final BlockFace[] ADJACENT_FACES = { BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST };
 
+	/** Whether the track on the block runs out through the face. Blocks without a rail shape are open on every side. */
+	private static boolean joins(Block block, BlockFace face) {
+		BlockData data = block.getBlockData();
+		if (!(data instanceof Rail)) {
+			return true;
+		}
+		switch (((Rail) data).getShape()) {
+			case NORTH_SOUTH:
+			case ASCENDING_NORTH:
+			case ASCENDING_SOUTH:
+				return face == BlockFace.NORTH || face == BlockFace.SOUTH;
+			case EAST_WEST:
+			case ASCENDING_EAST:
+			case ASCENDING_WEST:
+				return face == BlockFace.EAST || face == BlockFace.WEST;
+			case NORTH_EAST:
+				return face == BlockFace.NORTH || face == BlockFace.EAST;
+			case NORTH_WEST:
+				return face == BlockFace.NORTH || face == BlockFace.WEST;
+			case SOUTH_EAST:
+				return face == BlockFace.SOUTH || face == BlockFace.EAST;
+			case SOUTH_WEST:
+				return face == BlockFace.SOUTH || face == BlockFace.WEST;
+			default:
+				return true;
+		}
+	}
+
+	/** Whether a neighbour reached through the face is track that runs back toward the block stepped from. */
+	private static boolean leadsBack(Block neighbour, BlockFace face) {
+		return RAIL_MATERIALS.contains(neighbour.getType()) && joins(neighbour, face.getOppositeFace());
+	}
+
+	/** Whether the block's track rises toward the face. Blocks without a rail shape are not restricted. */
+	private static boolean climbs(Block block, BlockFace face) {
+		BlockData data = block.getBlockData();
+		if (!(data instanceof Rail)) {
+			return true;
+		}
+		Rail.Shape shape = ((Rail) data).getShape();
+		return (face == BlockFace.NORTH && shape == Rail.Shape.ASCENDING_NORTH)
+				|| (face == BlockFace.EAST && shape == Rail.Shape.ASCENDING_EAST)
+				|| (face == BlockFace.SOUTH && shape == Rail.Shape.ASCENDING_SOUTH)
+				|| (face == BlockFace.WEST && shape == Rail.Shape.ASCENDING_WEST);
+	}
+
 	/**
 	 * New sets are made on each call, so the finder keeps no state between searches. The start
-	 * block is examined whatever its material.
+	 * block is examined whatever its material, and if it has no rail shape it leads in all four directions.
 	 */
 	public Set<TrainStation> findConnectedStations(Location startLocation) {
 		Set<TrainStation> connectedStations = new HashSet<>();
@@ -62,17 +111,27 @@
 		}
 
 		for (BlockFace face : ADJACENT_FACES) {
+			// A rail leads on only through the faces its shape joins, so track laid alongside is
+			// not mistaken for part of this line.
+			if (!joins(block, face)) {
+				continue;
+			}
+			// For example, to the north the same-level block is tried first. The block above it
+			// counts only if this rail climbs north, and the block below it only if that lower
+			// rail climbs south toward this one.
 			Block adjacentBlock = block.getRelative(face);
-			// For example, a non-rail block to the north leads to checking the block above it. If
-			// that also fails, stepping -2 from there checks the block one level below the
-			// original.
-			if (!RAIL_MATERIALS.contains(adjacentBlock.getType())) {
-				adjacentBlock = adjacentBlock.getRelative(BlockFace.UP);
+			if (!leadsBack(adjacentBlock, face)) {
+				Block above = adjacentBlock.getRelative(BlockFace.UP);
+				Block below = adjacentBlock.getRelative(BlockFace.DOWN);
+				if (leadsBack(above, face) && climbs(block, face)) {
+					adjacentBlock = above;
+				} else if (leadsBack(below, face) && climbs(below, face.getOppositeFace())) {
+					adjacentBlock = below;
+				} else {
+					adjacentBlock = null;
+				}
 			}
-			if (!RAIL_MATERIALS.contains(adjacentBlock.getType())) {
-				adjacentBlock = adjacentBlock.getRelative(0, -2, 0);
-			}
-			if (RAIL_MATERIALS.contains(adjacentBlock.getType())) {
+			if (adjacentBlock != null) {
 				Location adjacentLocation = adjacentBlock.getLocation();
 				// Queued for the caller's loop, not searched here, so a long line does not deepen the stack.
 				pending.push(adjacentLocation);
